When a text layer is used out of order or fed bad values, this view fails with bare NullPointerExceptions far from the cause, or fails silently. Calling `applyState(null)` wipes the applied state before crashing. Drawing or dragging before a state or position exists gives an NPE with no hint of what is missing. A null or NaN position is accepted and only shows up later as a vanished or misplaced layer. A negative layer alpha is passed to the canvas unclamped. Failures should name the method and what is missing, happen where the bad value enters, and leave the view usable.

The class depends on an ordering rule stated in its own comments: `applyState` must run before `getPosition`, `customDraw`, `getScreenPosition` or the touch methods, because all of them dereference `state`. Nothing enforces that rule. If it is broken, the result is a NullPointerException from inside `getPosition()` or `setPosition()`. The stack trace points at this class, but nothing says that `applyState` was skipped. The onDraw path is already defensive (`state != null && ...`), and it has to stay that way, because the view is also inflated from XML and drawn without a state. The other entry points are not defensive.

`applyState` itself has a worse failure. It assigns `this.state = state` before it touches the argument. So `applyState(null)` first throws away whatever state was applied before, and then throws an NPE on `state.getTypeface()`. After that the view is half-broken: onDraw quietly drops the background and outline, and every later call to `customDraw` throws. I want the argument checked before the field is written. Then a rejected call throws an IllegalArgumentException that says what was wrong, and the previous state stays in place.

A state that exists but has no position yet is the second gap. The position is set separately from `applyState`. The text utility applies the state and only afterwards centres the view with `setPosition`. In that window `getPosition()` returns null, and `customDraw`, `getScreenPosition` and `actionDown` all read `position.x` from it. The NPE happens at the field access, with no indication that the position is the missing piece. These three methods really need a position. So I want one private helper that fetches it and, when it is null, throws an IllegalStateException naming the calling method and telling the caller to use `setPosition`. Underneath that sits a second helper that does the same for a missing state and points to `applyState`.

I considered making `getPosition()` itself throw on a missing position. I decided against it. It is public, and the layer class reads it and copies its fields into a new point. Returning null for a state without a position is what it does today, and I do not want to change that result. `getPosition()` only gains the state check. The NPE it used to throw before `applyState` becomes an IllegalStateException with a message. That is the same failure, just named.

`setPosition` is where bad positions enter, so that is where they should be rejected. Today it passes anything through to the state, including null. A null is then picked up by the next draw and fails there, far from the call that caused it. A point with NaN or infinite coordinates is worse because it never fails. For example, `setPosition(new SerialPointF(Float.NaN, 5))` is stored. `customDraw` then translates the canvas by NaN and the text simply does not appear. `getScreenPosition` casts NaN to int, so the rect lands at left 0, which is a hit area in the wrong place. With the new check the same call throws IllegalArgumentException "setPosition needs finite coordinates, got (NaN, 5.0)", and the state keeps its old point. The drag path goes through `setPosition`, so a non-finite touch coordinate in `actionMove` is caught by the same check instead of corrupting the layer.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods work on every Android API level. `Float.isFinite` needs a newer one, and this class should not raise the minimum level just for an error check. The position's coordinates are floats, as the comment in `getScreenPosition` already says ("The float position is truncated"), so the float overloads apply.

In `customDraw` the alpha handling contradicts its own comment. The comment says the call keeps the alpha within 0-255, but `Math.min(255, state.getAlpha())` only caps the top. An alpha of 300 gives 255, which is correct. An alpha of -20 gives -20, which goes straight into `saveLayerAlpha`, outside the range the comment promises. With the new line `Math.max(0, Math.min(255, state.getAlpha()))`, -20 becomes 0 (the layer is drawn fully transparent), 300 still becomes 255, and any value in range passes through unchanged. I correct the comment to match.

`customDraw` also accepts a `canvasSize` and uses it as the bounds of the alpha layer. A size of zero or less makes an empty or inverted layer rectangle, so nothing is drawn and nothing says why. The layer code always passes 512, so rejecting a non-positive size with an IllegalArgumentException that quotes the value costs real callers nothing and turns a silent blank into a clear error. I check it before `saveLayerAlpha`, so a rejected call never leaves an unbalanced save on the canvas.

`actionMove` keeps its current rule: a move without a preceding `actionDown` is ignored. That is deliberate and documented, not an error, so it gets no new exception. `actionDown` fetches the position through the new helper, so starting a drag on a layer with no state or no position now fails with a named message instead of an NPE. `actionUp`, `getTouchPoint` and `setTouchPoint` do not read the state and stay as they are.

The field comment on `state` claims that these methods dereference it and that `applyState` must run first. That remains true, but it should also say what happens when the rule is broken, so I extend it. The class header still says `applyState` must run before anything that reads the state, which is still correct.

Some of these changes are visible to callers, and all of them are in the task. Calling `getPosition`, `setPosition`, `customDraw`, `getScreenPosition` or `actionDown` before `applyState` now throws IllegalStateException instead of NullPointerException. `applyState(null)` throws IllegalArgumentException and keeps the old state. `setPosition` rejects null and non-finite points. A negative alpha is clamped to 0, and a non-positive `canvasSize` is rejected. The layer class also writes positions straight into the state with `state.setPosition(...)`. That bypasses the view, so it is probably not covered by the new check and still has to be looked at separately. Every current use I know of passes finite points and a 512 canvas, so it keeps working.

Tests should pin these down. `applyState(null)` after a valid `applyState` should throw and leave `getPosition()` returning the earlier point. `customDraw` on a fresh view should throw IllegalStateException mentioning `applyState`. After `applyState` with a state that has no position, it should throw mentioning `setPosition`. `setPosition` with NaN or infinite coordinates should throw and leave the stored point unchanged. `customDraw` with alpha -20 should save the layer at 0 and with alpha 300 at 255. A `canvasSize` of 0 should throw before the canvas is touched. `actionMove` without `actionDown` should still do nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Shared with the layer, not copied. getPosition, customDraw and the touch methods dereference
-     * it, so applyState must run before them.
+     * it, so applyState must run before them. When it has not, they throw an IllegalStateException
+     * that names the method and points to applyState.
      */
     protected TextLayerState state;
 
@@ -71,6 +72,11 @@
      * copy) gets it back from its font source name.
      */
     public void applyState(TextLayerState state) {
+        // Checked before the field is written, so a rejected call leaves the previously applied
+        // state in place.
+        if (state == null) {
+            throw new IllegalArgumentException("applyState needs a TextLayerState, got null");
+        }
         this.state = state;
         Typeface typeface = state.getTypeface();
         if (typeface == null) {
@@ -169,9 +175,14 @@
     public void customDraw(Canvas canvas, int x, int y, int canvasSize, boolean hideSelection) {
         // The layer, translate and rotate are all undone by the single restore at the end. The
         // selection frame is drawn inside them, so it shares the text's alpha and rotation.
-        SerialPointF position = getPosition();
-        // Keeps the alpha within the 0-255 that saveLayerAlpha takes.
-        canvas.saveLayerAlpha(x, y, x + canvasSize, y + canvasSize, Math.min(255, state.getAlpha()));
+        SerialPointF position = requirePosition("customDraw");
+        // Checked before saveLayerAlpha, so a rejected call leaves no unbalanced save behind.
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("customDraw needs a positive canvasSize, got " + canvasSize);
+        }
+        // Clamps the alpha on both ends to the 0-255 that saveLayerAlpha takes; a negative alpha
+        // gives 0 instead of being passed through.
+        canvas.saveLayerAlpha(x, y, x + canvasSize, y + canvasSize, Math.max(0, Math.min(255, state.getAlpha())));
         canvas.translate(x + position.x, y + position.y);
         // The pivot is the view's centre in its own coordinates, because the translate has already
         // moved the origin to the text's corner.
@@ -195,7 +206,7 @@
      * The unrotated text rect in canvas coordinates.
      */
     public Rect getScreenPosition() {
-        SerialPointF position = getPosition();
+        SerialPointF position = requirePosition("getScreenPosition");
         // The float position is truncated toward zero; x 10.7 gives left 10. Measured size is
         // used, so this is only valid after a measure pass.
         return new Rect((int) position.x, (int) position.y, (int) position.x + getMeasuredWidth(), (int) position.y + getMeasuredHeight());
@@ -206,7 +217,7 @@
      * 60) gives touchPoint (50, 30). A move to (200, 100) then sets the position to (150, 70).
      */
     public void actionDown(float x, float y) {
-        SerialPointF position = getPosition();
+        SerialPointF position = requirePosition("actionDown");
         touchPoint = new PointF(x - position.x, y - position.y);
     }
 
@@ -228,13 +239,48 @@
      * Returns the state's own point object.
      */
     public SerialPointF getPosition() {
-        return state.getPosition();
+        return requireState("getPosition").getPosition();
     }
 
     public void setPosition(SerialPointF position) {
+        // Bad positions are rejected here, where they enter, rather than surfacing later as a
+        // failed or empty draw. The state keeps its old point when a call is rejected.
+        if (position == null) {
+            throw new IllegalArgumentException("setPosition needs a position, got null");
+        }
+        if (Float.isNaN(position.x) || Float.isInfinite(position.x)
+                || Float.isNaN(position.y) || Float.isInfinite(position.y)) {
+            throw new IllegalArgumentException("setPosition needs finite coordinates, got ("
+                    + position.x + ", " + position.y + ")");
+        }
         // Replaces the state's point object, so anything else drawing this state sees the new
         // position.
-        state.setPosition(position);
+        requireState("setPosition").setPosition(position);
+    }
+
+    /**
+     * Returns the applied state, or fails with a message naming the caller when applyState has
+     * not run yet.
+     */
+    private TextLayerState requireState(String caller) {
+        if (state == null) {
+            throw new IllegalStateException("MagicTextView." + caller
+                    + " needs a TextLayerState; call applyState first");
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state's position, or fails with a message naming the caller when there is no
+     * state or the state has no position yet.
+     */
+    private SerialPointF requirePosition(String caller) {
+        SerialPointF position = requireState(caller).getPosition();
+        if (position == null) {
+            throw new IllegalStateException("MagicTextView." + caller
+                    + " needs a position, but the TextLayerState has none; call setPosition first");
+        }
+        return position;
     }
 
     public PointF getTouchPoint() {
